The preferences window ignores most requests for a specific page. If it is already open, asking it for the Connections page for a particular connection, or for any other page, only brings the window forward and leaves the current page in place. Reopening it after working in a database sub-page such as MySQL or Mongo templates always lands on the Oracle panel, and the last connection the user edited is not remembered. The XML support and templates sub-pages cannot be requested at all. Requests should take effect whether or not the window is open, and reopening should return to the exact page and connection the user left.

Today a page request travels through the static pageID and the instance field selectedConnector. init writes both, and they are read only inside initDialogDefaultLayout, through selectDefaultPage and selectConnectionOnConnectionsPage, while the dialog area is being built. openConnectionsPage calls init and then either opens the dialog or, when isOpened is true, only calls setActive on the shell. open behaves the same way in its already-open branch. So with the window open, a request from the toolbar dropdown, from the choose-connections dialog or from the application menu changes the stored values but nothing on screen. The existing comment on openConnectionsPage even states this.

The second weakness is in how the current page is remembered. showPreferencePage stores the top-level panel's PAGE_ID into pageID, and for the Databases panel that is always DATABASES_PAGE_ID. The database tree listener changes databasePagesLayout.topControl but never records anything, and initDialogDefaultLayout puts oracleComposite on top on every build. So if the user views the MySQL panel, closes and reopens, pageID is DATABASES_PAGE_ID, selectDefaultPage calls selectItem(databases) and the Oracle panel shows. The comment in showPreferencePage promises that recording the id lets the next opening start on this page, which is only half true here.

The third gap is reachability. selectDefaultPage only knows the four plugin ids for the database roots. The ids actually loaded into the panels, the mac ids passed as literals in fillPanelsWithPreferencePages, fall to the default branch, so a request for the Oracle templates page, for example, opens General. The XML support and the two templates items have no case at all.

Finally the connections tree listener builds an editor for the selected connector but leaves selectedConnector as it was, so after the user clicks through to another connection and closes, the next plain opening selects the stale connector from the last init, or falls back to the active connection.

My approach for live requests is a pending flag. init sets it, the build path clears it in initDialogDefaultLayout because the build applies the request anyway, and open's already-open branch, when the flag is set, runs a new navigation step before activating the shell. openConnectionsPage then simply calls open after init, since open already covers both cases. I prefer the flag to navigating on every open because PreferenceHandler and others may call open without a request, and then pageID just holds the page that is already showing; reselecting it would still run showPreferencePage and reset the shell size to the page's preferred height for no reason. I also considered making init navigate immediately when the shell exists, but init is public and a caller may call it well before it wants the window to move; tying it to open keeps the existing order of calls meaningful.

The navigation step reuses selectDefaultPage, so a live switch goes through exactly the same selectItem path as a toolbar click, including the validation in isPreferencePagesWithoutErrors. When some page is invalid the switch is refused and the radio selection snaps back to lastSelectedItem, just as for a click. For the connector I only set the viewer selection when one was given, when the Connections panel actually ended up on top, and when the viewer's current selection differs. The last condition matters because setting the selection fires the listener, which disposes and rebuilds the connection editor; re-requesting the connection that is already being edited must not throw away what the user typed. I compare with a StructuredSelection built from the connector, whose equals checks the elements, and the viewer's selection should be a structured selection. When the connector is null I deliberately skip the fallback chain of selectConnectionOnConnectionsPage, since a request such as init with the General id and no connector should not change which connection is selected.

For remembering the database sub-page I use the PAGE_ID that openPreferencePage already stores on each scrolled database panel. A small helper reads it from databasePagesLayout.topControl and falls back to DATABASES_PAGE_ID when no panel is on top or the panel's node was missing, because such a panel carries no id. showPreferencePage records that helper's result when the shown panel is databaseComposite, and the tree listener records it after switching, but only while the Databases panel is on top, so a tree event on a hidden panel does not overwrite the id of the visible page. I turn the mac literals into constants so fillPanelsWithPreferencePages and selectDefaultPage share them, and each root mac id shares a case with its plugin id, while the three child ids get their own cases.

selectDatabaseItem needs two adjustments. A request for XML support or a templates item targets a child of a collapsed root, so I call showItem on the tree first, which expands the parent and scrolls to the item. And the tree is only touched when selectItem actually put the Databases panel on top; otherwise a refused live switch would still change the hidden database panel.

Example one: pageID is the Mongo templates mac id. Today the switch falls to default and General shows. Afterwards the case calls selectDatabaseItem with databases and mongoTemplates; selectItem shows the Databases panel, recording the Oracle mac id because initDialogDefaultLayout put oracleComposite on top, then the tree selection shows mongoTemplatesComposite and the listener records the Mongo templates id.

Example two: the window is open on General, the user picks a PostgreSQL connection from the dropdown. Today init stores CONNECTIONS_PAGE_ID and the connector and the shell is only activated. Afterwards open sees the pending flag, selectItem(connections) switches the panel and sets the title and size, and because the tree currently holds another connection, the viewer selection moves to the requested one and its editor is built.

Edge cases: requesting the page that is already showing still resizes the shell to its preferred height, as a click on its own item would. A request for an id without a case still shows General, as in the build path. A stale connector that is no longer in the tree yields an empty selection and no editor, the same as during a build. If init is called while closed and open is never called, the flag just stays set until the next build clears it.

Several comments become false and must change: the constants note saying the database panels come from separate literals, the isOpened and pageID field notes, the selectedConnector note, the comments in showPreferencePage, in openPreferencePage about which id is read, in fillPanelsWithPreferencePages, in open, and the doc of openConnectionsPage. The remembered connector also changes the selectedConnector note, since the tree listener now replaces it on every non-empty selection.

Callers keep compiling: openConnectionsPage, init, open, getInstance and isOpened keep their signatures, and PreferencesTest still finds the preferencePages field. A test should pin that openConnectionsPage on an open dialog switches to Connections and selects the given connector, that a second identical request does not rebuild the editor, that closing on the MySQL database panel and reopening shows MySQL, and that init with the Oracle XML support id opens Databases with that item selected and expanded.

@@ -82,14 +82,25 @@
     private static final String GENERAL_PAGE_ID = "com.dell.galtavel.rcp.prefs.GaltavelPreferencePageMac"; //$NON-NLS-1$
     private static final String ADVANCED_PAGE_ID = "com.dell.galtavel.rcp.prefs.StartUpPreferencePageMac"; //$NON-NLS-1$
     /**
-     * These four ids are only compared in selectDefaultPage to pick an item in the Databases tree.
-     * The panels behind those items are filled from the separate literal ids in
-     * fillPanelsWithPreferencePages.
+     * These four ids come from the database plugins. selectDefaultPage maps them to items in the
+     * Databases tree, whose panels are filled from the mac ids below.
      */
     private static final String ORACLE_PAGE_ID = "com.dell.galtavel.oracle.prefs.OraclePreferencePage"; //$NON-NLS-1$
     private static final String POSTGRES_PAGE_ID = "com.dell.galtavel.postgre.prefs.PostgresPreferencePage"; //$NON-NLS-1$
     private static final String MYSQL_PAGE_ID = "com.dell.galtavel.mysql.prefs.MySqlPreferencePage"; //$NON-NLS-1$
     private static final String MONGO_PAGE_ID = "com.dell.galtavel.mongodb.ui.prefs.MongoPreferencePage"; //$NON-NLS-1$
+    /**
+     * Ids of the nodes loaded into the seven Databases panels. openPreferencePage stores each on
+     * its panel, the visible one is recorded as the page id while the Databases panel is shown,
+     * and selectDefaultPage maps each back to its tree item.
+     */
+    private static final String ORACLE_MAC_PAGE_ID = "com.dell.galtavel.rcp.prefs.OraclePreferencePageMac"; //$NON-NLS-1$
+    private static final String POSTGRES_MAC_PAGE_ID = "com.dell.galtavel.rcp.prefs.PostgresPreferencePageMac"; //$NON-NLS-1$
+    private static final String MYSQL_MAC_PAGE_ID = "com.dell.galtavel.rcp.prefs.MySqlPreferencePageMac"; //$NON-NLS-1$
+    private static final String MONGO_MAC_PAGE_ID = "com.dell.galtavel.rcp.prefs.MongoPreferencePageMac"; //$NON-NLS-1$
+    private static final String ORACLE_XML_SUPPORT_PAGE_ID = "com.dell.galtavel.rcp.prefs.OracleXMLSupportPreferencePageMac"; //$NON-NLS-1$
+    private static final String ORACLE_TEMPLATES_PAGE_ID = "com.dell.galtavel.rcp.prefs.OracleTemplatesPreferencePageMac"; //$NON-NLS-1$
+    private static final String MONGO_TEMPLATES_PAGE_ID = "com.dell.galtavel.rcp.prefs.MongoTemplatesPreferencePageMac"; //$NON-NLS-1$
     /**
      * The connections and databases ids are not looked up as nodes. They only tag the hand-built
      * panels and act as switch cases in selectDefaultPage.
@@ -125,8 +136,8 @@
      */
     private static PreferencesDialog instance;
     /**
-     * Set true in open and reset only by a close that passes validation. open and
-     * openConnectionsPage test it so a second request activates the existing shell instead of
+     * Set true in open and reset only by a close that passes validation. open tests it so a second
+     * request activates the existing shell, and applies a pending page request, instead of
      * opening another.
      */
     private static boolean isOpened = false;
@@ -139,8 +150,9 @@
      */
     private static Point location;
     /**
-     * Static, so it outlives each shell. It is written by init and by every page switch, and read
-     * by selectDefaultPage only while the dialog area is built.
+     * Static, so it outlives each shell. It is written by init, by every page switch and by each
+     * selection in the Databases tree while that panel is shown. selectDefaultPage reads it while
+     * the dialog area is built and when an open dialog applies a pending request.
      */
     private static String pageID;
 
@@ -160,19 +172,15 @@
     }
 
     /**
-     * Records the connections page and the connector first. If the dialog is already open it is
-     * only activated, and its visible page and selection stay as they are, because the stored
-     * values are applied only when the dialog area is built.
+     * Records the connections page and the connector, then opens the dialog. If the dialog is
+     * already open, open activates it, switches to the Connections page and selects the
+     * connector there, unless an invalid page blocks the switch.
      */
     public static void openConnectionsPage(Shell parentShell, IConnector connector) {
         final PreferencesDialog dailog =
             PreferencesDialog.getInstance();
         dailog.init(CONNECTIONS_PAGE_ID, connector);
-        if (PreferencesDialog.isOpened()) {
-            dailog.getShell().setActive();
-        } else {
-            dailog.open();
-        }
+        dailog.open();
     }
 
     /**
@@ -209,9 +217,10 @@
                 getShell().setSize(DEFAULT_DIALOG_WIDTH,
                     getDialogHeight(this.height));
                 // Remembering the item lets a later failed validation put the radio selection back
-                // here. Recording the panel's id lets the next opening start on this page.
+                // here. Recording the panel's id lets the next opening start on this page; for the
+                // Databases panel the id of its visible database page is recorded instead.
                 lastSelectedItem = item;
-                pageID = (String)page.getData(PAGE_ID);
+                pageID = getPageId(page);
             }
         }
 
@@ -284,11 +293,17 @@
     private Composite connectionPagesContainer;
     private StackLayout connectionPagesLayout;
     /**
-     * Connector to select when the Connections page is built. It is only replaced by init or by
-     * the fallback in selectConnectionOnConnectionsPage, so with the reused instance it carries
-     * over into later openings.
+     * Connector to select when the Connections page is built or a pending request is applied. It
+     * is replaced by init, by the fallback in selectConnectionOnConnectionsPage and by every
+     * connection selected in the tree, so with the reused instance the last edited connection
+     * carries over into later openings.
      */
     private IConnector selectedConnector;
+    /**
+     * Set by init and cleared once the request is applied, either by building the dialog area or
+     * by open on a dialog that is already open.
+     */
+    private boolean navigationPending;
 
     private Composite formatterComposite;
     private Composite gridOptionComposite;
@@ -420,6 +435,8 @@
                     // connection. The tree input comes from connectionService.getConnections.
                     IConnector selectedItem =
                         (IConnector)((StructuredSelection)event.getSelection()).getFirstElement();
+                    // Remembered so that the next opening selects this connection again.
+                    selectedConnector = selectedItem;
                     if (selectedItem instanceof IOraConnector) {
                         connectionPagesLayout.topControl =
                             new OraConnectionComposite(connectionPagesContainer,
@@ -551,6 +568,11 @@
                     databasePagesLayout.topControl = oracleTemplatesComposite;
                     databasePagesContainer.layout();
                 }
+                // While the Databases panel is shown, the visible database page becomes the page
+                // the next opening returns to.
+                if (pagesLayout.topControl == databaseComposite) {
+                    pageID = getDatabasePageId();
+                }
             }
         });
     }
@@ -742,27 +764,24 @@
 
     /**
      * Each id is looked up among workbench nodes, and any id with no node is skipped, leaving its
-     * panel empty. The database pages use the literal mac ids here, not the constants matched in
-     * selectDefaultPage.
+     * panel empty. The database panels are filled from the mac ids, which selectDefaultPage
+     * accepts next to the ids from the database plugins.
      */
     private void fillPanelsWithPreferencePages() {
         openPreferencePage(GENERAL_PAGE_ID, generalComposite);
         openPreferencePage(APPEARANCE_PAGE_ID, appearanceComposite);
         openPreferencePage(CONTENT_ASSIST_PAGE_ID, assistComposite);
         openPreferencePage(EXPORT_PAGE_ID, exportComposite);
-        openPreferencePage("com.dell.galtavel.rcp.prefs.MySqlPreferencePageMac", mysqlComposite); //$NON-NLS-1$
-        openPreferencePage("com.dell.galtavel.rcp.prefs.OraclePreferencePageMac", oracleComposite); //$NON-NLS-1$
-        openPreferencePage("com.dell.galtavel.rcp.prefs.PostgresPreferencePageMac", postgreComposite); //$NON-NLS-1$
-        openPreferencePage("com.dell.galtavel.rcp.prefs.MongoPreferencePageMac", mongoDbComposite); //$NON-NLS-1$
+        openPreferencePage(MYSQL_MAC_PAGE_ID, mysqlComposite);
+        openPreferencePage(ORACLE_MAC_PAGE_ID, oracleComposite);
+        openPreferencePage(POSTGRES_MAC_PAGE_ID, postgreComposite);
+        openPreferencePage(MONGO_MAC_PAGE_ID, mongoDbComposite);
         openPreferencePage(FORMATTER_PAGE_ID, formatterComposite);
         openPreferencePage(GRID_OPTIONS_PAGE_ID, gridOptionComposite);
         openPreferencePage(ADVANCED_PAGE_ID, advancedComposite);
-        openPreferencePage("com.dell.galtavel.rcp.prefs.OracleXMLSupportPreferencePageMac", //$NON-NLS-1$
-            xmlSupportComposite);
-        openPreferencePage("com.dell.galtavel.rcp.prefs.OracleTemplatesPreferencePageMac", //$NON-NLS-1$
-            oracleTemplatesComposite);
-        openPreferencePage("com.dell.galtavel.rcp.prefs.MongoTemplatesPreferencePageMac", //$NON-NLS-1$
-            mongoTemplatesComposite);
+        openPreferencePage(ORACLE_XML_SUPPORT_PAGE_ID, xmlSupportComposite);
+        openPreferencePage(ORACLE_TEMPLATES_PAGE_ID, oracleTemplatesComposite);
+        openPreferencePage(MONGO_TEMPLATES_PAGE_ID, mongoTemplatesComposite);
     }
 
     /**
@@ -788,6 +807,28 @@
     }
 
     /**
+     * Id of the workbench page shown in the Databases panel, as stored on its scrolled panel by
+     * openPreferencePage. DATABASES_PAGE_ID stands in when no panel is on top or the panel's node
+     * was not found, since such a panel carries no id.
+     */
+    private String getDatabasePageId() {
+        Control top = databasePagesLayout.topControl;
+        Object id = (top == null) ? null : top.getData(PAGE_ID);
+        return (id instanceof String) ? (String)id : DATABASES_PAGE_ID;
+    }
+
+    /**
+     * Page id recorded when a top-level panel is shown. The Databases panel records the id of its
+     * visible database page instead, so the next opening returns to that tree item.
+     */
+    private String getPageId(Composite page) {
+        if (page == databaseComposite) {
+            return getDatabasePageId();
+        }
+        return (String)page.getData(PAGE_ID);
+    }
+
+    /**
      * sets the height of the dialog regarding from screen height
      * @hintHeight - preferable height
      * @return - regarding from screen real prefered height
@@ -808,12 +849,14 @@
     }
 
     /**
-     * Writes the static page id and the connector for the next build of the dialog area. It does
+     * Writes the static page id and the connector as a pending request. It is applied by the next
+     * build of the dialog area, or by the next open if the dialog is already open; init alone does
      * not change an already built page.
      */
     public void init(String pageID, IConnector connector) {
         PreferencesDialog.pageID = pageID;
         this.selectedConnector = connector;
+        this.navigationPending = true;
     }
 
     /**
@@ -828,6 +871,8 @@
         connectionPagesContainer.layout();
         pagesContainer.layout();
         dialogContainer.layout();
+        // building the area applies any pending request
+        navigationPending = false;
         selectDefaultPage();
         selectConnectionOnConnectionsPage();
     }
@@ -849,11 +894,32 @@
         return true;
     }
 
+    /**
+     * Applies a page request made through init to a dialog that is already built. The page is
+     * switched the same way as by a click on its tool item, so an invalid page still blocks it.
+     * A connector is selected only when one was given, the Connections panel is shown and it is
+     * not the connection already selected, so the open editor is not rebuilt.
+     */
+    private void navigateToRequestedPage() {
+        navigationPending = false;
+        selectDefaultPage();
+        if ((selectedConnector != null) &&
+            (pagesLayout.topControl == connectionsComposite) &&
+            !new StructuredSelection(selectedConnector).equals(
+                connectionsTreeViewer.getTreeViewer().getSelection())) {
+            connectionsTreeViewer.getTreeViewer().setSelection(new StructuredSelection(
+                selectedConnector));
+        }
+    }
+
     @Override
     public int open() {
-        // A second open while the dialog is open only activates the shell and reports OK_ID
-        // without running the base open.
+        // A second open while the dialog is open activates the shell, applies a request made
+        // through init since the area was built, and reports OK_ID without running the base open.
         if (isOpened()) {
+            if (navigationPending) {
+                navigateToRequestedPage();
+            }
             getShell().setActive();
             return IDialogConstants.OK_ID;
         }
@@ -881,8 +947,8 @@
                     new Object[0]);
             }
             preferencePage.createControl(mainPage);
-            // For the scrolled database panels this id is stored too, but showPreferencePage reads
-            // only the top-level panel's id.
+            // For the scrolled database panels this id is what gets recorded as the page id while
+            // that panel is visible in the shown Databases panel.
             mainPage.setData(PAGE_ID, id);
             if (mainPage instanceof ScrolledComposite) {
                 ScrolledComposite sc = (ScrolledComposite)mainPage;
@@ -931,14 +997,21 @@
      */
     private void selectDatabaseItem(ToolItem toolItem, TreeItem treeItem) {
         selectItem(toolItem);
-        databaseTree.select(treeItem);
-        databaseTree.notifyListeners(SWT.Selection, new Event());
+        // The tree is left alone when validation kept another panel on top, so a refused switch
+        // changes neither the hidden Databases panel nor the recorded page id. showItem expands
+        // the root of a child item such as the templates pages.
+        if (pagesLayout.topControl == databaseComposite) {
+            databaseTree.showItem(treeItem);
+            databaseTree.select(treeItem);
+            databaseTree.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     //selects a tool item of needed tool page and select a tree item if necessary
     private void selectDefaultPage() {
-        // Page ids from the database plugins are mapped to items in the Databases tree. Any id
-        // without a case, and a null pageID, opens the General page.
+        // Page ids from the database plugins and the ids of the database panels are mapped to
+        // items in the Databases tree. Any id without a case, and a null pageID, opens the
+        // General page.
         if (pageID != null) {
             // The GENERAL_PAGE_ID case shares the default branch.
             switch (pageID) {
@@ -952,16 +1025,29 @@
                 selectItem(export);
                 break;
             case MYSQL_PAGE_ID:
+            case MYSQL_MAC_PAGE_ID:
                 selectDatabaseItem(databases, mysqlItem);
                 break;
             case ORACLE_PAGE_ID:
+            case ORACLE_MAC_PAGE_ID:
                 selectDatabaseItem(databases, oracleItem);
                 break;
             case POSTGRES_PAGE_ID:
+            case POSTGRES_MAC_PAGE_ID:
                 selectDatabaseItem(databases, postgreItem);
                 break;
             case MONGO_PAGE_ID:
+            case MONGO_MAC_PAGE_ID:
                 selectDatabaseItem(databases, mongoItem);
+                break;
+            case ORACLE_XML_SUPPORT_PAGE_ID:
+                selectDatabaseItem(databases, xmlSupport);
+                break;
+            case ORACLE_TEMPLATES_PAGE_ID:
+                selectDatabaseItem(databases, oracleTemplates);
+                break;
+            case MONGO_TEMPLATES_PAGE_ID:
+                selectDatabaseItem(databases, mongoTemplates);
                 break;
             case FORMATTER_PAGE_ID:
                 selectItem(formatter);
